Links written into a version's update log appear styled as links on the update screen, but tapping them does nothing. Make them open when tapped, so users can reach the pages the log points to. Logs without links should behave as they do today.

The update screen runs the version log through Html.fromHtml and hands the result to updateInfoView. An anchor tag in the log becomes a URLSpan, which draws as a link, but a TextView only passes taps to such spans when it has a link movement method. The binding code here sets the text of updateInfoView but no movement method, so unless the layout turns link handling on, which still has to be checked, the link is only decoration.

I set LinkMovementMethod on the view once the text is in place. Turning on automatic link detection instead would be a poorer fit: it searches for bare addresses, while the log already carries explicit anchors whose label can differ from the target. Setting the movement method for every log would be shorter, but it also makes the view focusable and clickable, which is a needless change for a log that has no links. So I look for URLSpan instances in the displayed text first and leave the view alone when there are none.

Take a log of `See <a href="notes">details</a>`. At present it shows "See details" with the second word styled as a link, and a tap on it is ignored. Afterwards the text looks the same, one URLSpan is found, and the tap reaches that span, which asks the system to open its target. For `<b>Faster start</b>` there is a style span but no URLSpan, so no movement method is set and touch handling stays as it is.

The existing comment says the display steps repeat those of UpdateActivity.initView, so the extra call gets its own remark saying it is not one of them. If initView sets the same text again later, the movement method stays on the view and links keep working. A test should pin down that a log with an anchor leaves a LinkMovementMethod on updateInfoView, and that a log with only bold text leaves the movement method untouched.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +124,23 @@
         version = (Version) getIntent().getSerializableExtra("version");
         updateInfoView.setText(Html.fromHtml(version.getVersionLog()));
         skipButton.setVisibility("1".equals(version.getForceUpdate()) ? View.GONE : View.VISIBLE);
+        // Not a step of initView: setText alone styles links but does not make them tappable.
+        enableVersionLogLinks();
+    }
+
+    /**
+     * Lets taps on links in the version log open them. A log without links is left alone, because
+     * a movement method also makes the view focusable and clickable.
+     */
+    private void enableVersionLogLinks() {
+        CharSequence versionLog = updateInfoView.getText();
+        if (!(versionLog instanceof Spanned)) {
+            return;
+        }
+        URLSpan[] links = ((Spanned) versionLog).getSpans(0, versionLog.length(), URLSpan.class);
+        if (links.length > 0) {
+            updateInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 }
